A screen that shows my questions, institutes, posts, favourites or comments has to keep page number, page size, sort field and sort direction as four loose values and pass them by position on every load. Each list puts them in a different place among its own filters, so a swapped pair still compiles and quietly asks for the wrong thing. Let a caller describe paging and sorting once, hand that to any of these five lists, and step to the next page with size and sort kept. Existing calls and the requests they send must stay as they are.

The five lists I care about here, getMyQuestion, getInstituteList, getPostList, getFavoriteList and getComments, all accept the same four things: page, per_page, order_by and order. None of them treats those four as a unit. They are separate positional parameters, and every caller that scrolls through a list has to hold them separately and repeat them for each page.

The positions also differ. getMyQuestion and getFavoriteList start with the four in a row. getInstituteList puts type between the page size and the sort field. getPostList puts type in front of the page. getComments places entityId and entityType between the page size and the sort field. Someone who knows one signature cannot carry the habit over to the next.

The types do not help either. In getComments, perPage and entityId are neighbouring Integer parameters, so swapping them compiles. Suppose I want page 1 with 20 comments of entity 42, and I write getComments(1, 42, 20, "post", "date", "desc"). Today that sends per_page=42 and entity_id=20: a valid request for somebody else's comments. In getInstituteList, perPage and type have the same problem.

So the need is a small value that carries the four together, plus a way for these lists to accept it. I call it SortedPage. It is immutable, it is built from a page and a page size, sortedBy returns a version with a sort field and direction, and next returns the following page with everything else kept. That last method is the part a scrolling screen really wants, because it then holds one object instead of four variables.

With it, the comment example becomes getComments(new SortedPage(1, 20).sortedBy("date", "desc"), 42, "post"). The method hands page 1, size 20, entity 42, type "post", field "date" and direction "desc" to the annotated method, so the query carries per_page=20 and entity_id=42. The entity id no longer sits beside another Integer, so that swap cannot be written. Calling next on the same value gives page 2, still 20 per page, still by "date" and "desc".

I do not want to alter the annotated signatures. DataManager extends NetworkService, and BaseDataManager passes these service calls on to mApiHelper by hand, so a changed parameter list would break that class and every caller behind it. A new abstract method would also demand a new forwarding method there. Default methods avoid both: they inherit into the data manager, and when they run there they call its own version of the long method, which probably reaches mApiHelper in the same way as its other calls.

Retrofit is the other thing to respect. It turns abstract annotated methods into requests, while for a default method it simply runs the body. The new methods therefore carry no HTTP annotations and declare no endpoint. Each one forwards to the annotated method of the same name, which remains the only place where the path and query names are written. Another route would be a @QueryMap filled with the paging values, but that would move query names such as per_page out of the annotations and into string keys, and it would need the annotated signatures to change after all.

The overloads need to resolve cleanly, since callers may pass literal nulls for filters. They do, because the argument counts never coincide: two against five for my questions, three against six for institutes and for comments, five against eight for posts, and one against four for favourites. No present call can become ambiguous or bind to a different method, and what it sends is untouched.

Optional values need the same care. perPage stays a boxed Integer, and the sort strings may be null, because Retrofit leaves a null query value off the URL. A plain new SortedPage(1, null) therefore sends only page=1 from these four values and leaves size and order to the server. The page itself is a primitive int, because getMyQuestion and getFavoriteList already require one. For the three lists whose page is boxed, the new form always sends a page; a caller who wants it omitted still has the long form.

I deliberately do not decide a few things inside the value. It does not assume whether the first page is 0 or 1, since nothing in these signatures says so; the caller supplies the starting number and next only adds one. It does not restrict the direction to a fixed set either, as order is an unconstrained String today and I would be guessing at what the server accepts. sortedBy keeps the page number, so a screen that changes its sort halfway down should start from a fresh first page, and the comment on the method says so. search also stays a separate argument, because favourites, posts and comments have no such parameter and would have to ignore it silently.

The fields are public and final. A screen can read which page it has just asked for without an accessor for each one, and nobody can alter a value while a request built from it is pending. The class sits inside the interface because it has no meaning apart from these calls, and a nested class there is implicitly public and static, so it adds no state to the service and needs no import.

A test should pin the mapping for each of the five lists, ideally with a mock web server, comparing the recorded URL of the short form with that of the long form for the same values. Distinct numbers matter, such as page 3, size 20 and entity 42, so that a crossed argument shows up. Separate checks on the value should confirm that next raises only the page, that sortedBy leaves page and size alone, that the original object is unchanged by both, and that null size and sort produce no per_page, order_by or order in the URL.

@@ -289,6 +289,13 @@
     Single<WrapperResponse<QuestionListEntity>> getMyQuestion(@Query("page") int page, @Query("per_page") Integer perPage, @Query("order_by") String orderBy, @Query("order") String order, @Query("search") String search);
 
     /**
+     * Sends the request above, with paging and sorting taken from one SortedPage.
+     */
+    default Single<WrapperResponse<QuestionListEntity>> getMyQuestion(SortedPage page, String search) {
+        return getMyQuestion(page.page, page.perPage, page.orderBy, page.order, search);
+    }
+
+    /**
      * questionId and marjaId are primitives and always posted; a null description is left out.
      */
     @FormUrlEncoded
@@ -486,6 +493,13 @@
     Single<PaginateWrapperResponse<InstituteItem>> getInstituteList(@Query("page") Integer page, @Query("per_page") Integer perPage, @Query("type") Integer type, @Query("order_by") String orderBy, @Query("order") String order, @Query("search") String search);
 
     /**
+     * Sends the request above, with paging and sorting taken from one SortedPage.
+     */
+    default Single<PaginateWrapperResponse<InstituteItem>> getInstituteList(SortedPage page, Integer type, String search) {
+        return getInstituteList(page.page, page.perPage, type, page.orderBy, page.order, search);
+    }
+
+    /**
      * The institute id fills the path and is a primitive, so it can never be null.
      */
     @GET("institutes/{id}")
@@ -506,6 +520,13 @@
      */
     @GET("posts")
     Single<PaginateWrapperResponse<HomePost>> getPostList(@Query("type") String type, @Query("page") Integer page, @Query("per_page") Integer perPage, @Query("order_by") String orderBy, @Query("order") String order, @Query("is_related") int isRelated, @Query("except_post_id") Integer exceptPostId, @Query("institute_id") Integer instituteId);
+
+    /**
+     * Sends the request above, with paging and sorting taken from one SortedPage.
+     */
+    default Single<PaginateWrapperResponse<HomePost>> getPostList(String type, SortedPage page, int isRelated, Integer exceptPostId, Integer instituteId) {
+        return getPostList(type, page.page, page.perPage, page.orderBy, page.order, isRelated, exceptPostId, instituteId);
+    }
 
     @GET("posts/home")
     Single<WrapperResponse<List<HomePost>>> getHomePost(@Query("type") String type, @Query("order_by") String orderBy, @Query("order") String order, @Query("limit") Integer limit);
@@ -554,6 +575,13 @@
     Single<PaginateWrapperResponse<FavoriteItem>> getFavoriteList(@Query("page") int page, @Query("per_page") Integer perPage, @Query("order_by") String orderBy, @Query("order") String order);
 
     /**
+     * Sends the request above, with paging and sorting taken from one SortedPage.
+     */
+    default Single<PaginateWrapperResponse<FavoriteItem>> getFavoriteList(SortedPage page) {
+        return getFavoriteList(page.page, page.perPage, page.orderBy, page.order);
+    }
+
+    /**
      * A null favoriteId or favoriteType is left out of the form.
      */
     @FormUrlEncoded
@@ -664,6 +692,13 @@
 
     @GET("comments")
     Single<PaginateWrapperResponse<CommentItem>> getComments(@Query("page") Integer page, @Query("per_page") Integer perPage, @Query("entity_id") Integer entityId, @Query("entity_type") String entityType, @Query("order_by") String orderBy, @Query("order") String order);
+
+    /**
+     * Sends the request above, with paging and sorting taken from one SortedPage.
+     */
+    default Single<PaginateWrapperResponse<CommentItem>> getComments(SortedPage page, Integer entityId, String entityType) {
+        return getComments(page.page, page.perPage, entityId, entityType, page.orderBy, page.order);
+    }
 
     /**
      * entityId is a primitive; the entity type and comment drop out of the form when null.
@@ -775,4 +810,42 @@
 
     @GET
     Single<IpModel> getIp(@Url String url);
+
+    // ---- paging
+    /**
+     * The page, page size and sort of a list request, kept together. Instances never change;
+     * sortedBy and next return new ones. A null size or sort value is left off the URL.
+     */
+    final class SortedPage {
+        public final int page;
+        public final Integer perPage;
+        public final String orderBy;
+        public final String order;
+
+        public SortedPage(int page, Integer perPage) {
+            this(page, perPage, null, null);
+        }
+
+        private SortedPage(int page, Integer perPage, String orderBy, String order) {
+            this.page = page;
+            this.perPage = perPage;
+            this.orderBy = orderBy;
+            this.order = order;
+        }
+
+        /**
+         * Keeps the page number, so a list that changes its sort should start from a new first
+         * page.
+         */
+        public SortedPage sortedBy(String orderBy, String order) {
+            return new SortedPage(page, perPage, orderBy, order);
+        }
+
+        /**
+         * The following page, with the same size and sort.
+         */
+        public SortedPage next() {
+            return new SortedPage(page + 1, perPage, orderBy, order);
+        }
+    }
 }
